A model can be stored under a key name, for example once per user, but working with such entries is awkward. Loading one returns a separate model typed as BaseModel, so code that holds a model and wants it to show another entry has to cast the result and copy each field by hand. Resetting a model always saves without a key, so a keyed entry keeps its old values. Let a model take over the fields of a keyed entry in place, and let it be reset into a keyed entry. The existing save, load and clean calls must keep behaving as they do.

The keyed half of this class is only partly finished. `save(keyName)` passes the model and the key to the storage, and `load(keyName)` asks the storage for a model of the same class under that key. Nothing connects the loaded result back to the model that the caller already holds, and `clean()` has no keyed counterpart.

The first gap is in `load(keyName)`. It returns a `BaseModel?`, which is a different object from the one it was called on and has lost its concrete type. A caller who wants the current model to carry another entry's values must cast the result and assign every field. That list of assignments goes stale as soon as someone adds a field to the subclass. FileUploadModel already saves itself under the current user's id, so per-user entries are a real use in this program.

The second gap is in `clean()`. It puts the fields back to those of a new instance and then calls `save()` with no key. Take a model with an Int field `count` whose default is 0, currently holding 7, while the entry under "u1" holds 3. `clean()` sets `count` to 0 and saves without a key, so "u1" still holds 3. The caller can follow up with `save("u1")`, but by then the save without a key has happened too, and it has probably overwritten the class's own entry with defaults.

`clean()` already contains the mechanism both features need: it walks the class hierarchy up to `BaseModel`, skips static and transient fields, and copies the rest from another instance. I move that loop unchanged into a private `takeStoredFields(source)`. `clean()` then calls it with a new instance and saves as before. The set of copied fields, the place where the walk stops and the final `save()` all stay the same, so existing callers of `clean()` get the same result.

On top of that, `restoreEntry(keyName)` loads the keyed model and takes over its fields. With the example above, `load("u1")` today gives a second model with `count` 3 and leaves this one at 7. `restoreEntry("u1")` sets `count` to 3 on this model and returns true. It does not save, because reading one entry should not write another. The KDoc says so, since a later `save()` without a key would store the values just taken over. `cleanEntry(keyName)` resets the fields and calls `save(keyName)` only, so "u1" ends up with `count` 0 and no save without a key takes place.

An alternative is to have a model remember the key it was loaded under, so that plain `save()` and `clean()` go to that entry. I decide against it because it silently changes where existing calls write: code that loads a keyed model and then calls `save()` would start hitting a different entry. Explicit keyed methods leave that choice with the caller. I also leave the return type of `load(keyName)` alone, because existing callers probably cast it, and a better type would still hand back a separate object.

The stored version needs care. The loop stops before `BaseModel`, so `persistentModelVersion` is never copied by it, which is right for `clean()`, where the version is meant to stay. In `restoreEntry` the fields arrive from a model with its own version, so I copy that version explicitly. The storage runs `onModelUpgrade` when versions differ, so both are normally at the class version already. They can still differ if an override does not call super, and then the version should follow the fields it describes.

Two edge cases follow from how loading works. When nothing is stored under the key, `load` gives a new model, so `restoreEntry` puts this one back to that model's values and still returns true; that is what a switch to a user without an entry needs. For a model not from a storage, `load` returns null, so `restoreEntry` returns false and touches nothing, while `cleanEntry` resets the fields in memory without writing, just as `clean()` does. Reference fields such as lists are taken over by reference, which is safe as long as the storage builds a fresh model on each load. It probably does, but that still has to be checked.

A test should save different values with and without a key, call `restoreEntry`, and check that the held instance has the keyed values while the entry without a key is unchanged. A second should call `cleanEntry` and check that only the keyed entry is back to defaults. Others should cover a key with nothing stored, a model with no storage, a transient field that must keep its value, and a field declared in an intermediate superclass, since the shared loop has to reach it.

@@ -5,6 +5,9 @@
 /**
  * Base of every persisted model. A subclass needs a no-arg constructor; Gson stores its non-transient
  * fields together with the model version they were written under.
+ *
+ * Besides the entry written without a key, a class can have one entry per key name. The methods that
+ * take a key name work on that entry alone.
  */
 abstract class BaseModel {
 
@@ -53,7 +56,8 @@
 
     /**
      * Writes the model under [keyName] (e.g. one entry per user) through the storage it was loaded
-     * from; [load] with the same key reads it back.
+     * from; [load] with the same key reads it back as a separate model, [restoreEntry] reads it back
+     * into this one.
      */
     fun save(keyName: String) {
         service?.save(this, keyName)
@@ -66,20 +70,52 @@
     fun load(keyName: String): BaseModel? = service?.load(javaClass, keyName)
 
     /**
+     * Replaces every stored field of this model, and its version, with those of the model stored
+     * under [keyName] in the same storage; with nothing stored there, the fields become those of a
+     * new model. Transient fields keep their values.
+     *
+     * Nothing is written: a following [save] without a key stores the values taken over here.
+     *
+     * @return false for a model not from a storage, which is left as it is
+     */
+    fun restoreEntry(keyName: String): Boolean {
+        val stored = load(keyName) ?: return false
+        takeStoredFields(stored)
+        persistentModelVersion = stored.persistentModelVersion
+        return true
+    }
+
+    /**
      * Puts every stored field of the subclass back to the value of a new instance (the version
-     * stays), then saves.
+     * stays), then saves without a key. [cleanEntry] does the same for an entry with a key.
      */
     fun clean() {
-        val empty = javaClass.newInstance()
+        takeStoredFields(javaClass.newInstance())
+        save()
+    }
+
+    /**
+     * Puts every stored field of the subclass back to the value of a new instance (the version
+     * stays), then saves under [keyName] only.
+     */
+    fun cleanEntry(keyName: String) {
+        takeStoredFields(javaClass.newInstance())
+        save(keyName)
+    }
+
+    /**
+     * Sets every stored field of the subclass to its value in [source], a model of the same class.
+     * The fields of [BaseModel] itself are not touched.
+     */
+    private fun takeStoredFields(source: BaseModel) {
         var cls: Class<*>? = javaClass
         while (cls != null && cls != BaseModel::class.java) {
             for (field in cls.declaredFields) {
                 if (Modifier.isStatic(field.modifiers) || Modifier.isTransient(field.modifiers)) continue
                 field.isAccessible = true
-                field.set(this, field.get(empty))
+                field.set(this, field.get(source))
             }
             cls = cls.superclass
         }
-        save()
     }
 }
